The eight requests behind saving and publishing a book or chapter (creating or updating the book, publishing, editing, creating and updating drafts, revoking) each carry their own copy of the same failure handling and the same cast of the server's answer. Anyone adjusting how a failed save is reported has to find and match every copy, and one missed copy leaves the editor without an event. Please have these flows share one definition of that behaviour, so each states only what it does on success. Nothing visible may change: same events, codes, messages, toast and public methods.

The save and publish flows all talk to the server the same way. Each hands createLogic an anonymous ApiSubscriber whose onNext casts the answer and forwards it to a locally named method, whose showError posts a BookChangedEvent with code 11 and the message, and whose onErrorCode passes its two arguments to postErrorEvent. Only the method that receives the cast answer differs in a meaningful way. I count eight such subscribers: two inside saveBookAndChapter, and one each for publishing a new chapter, publishing an existing draft, editing, creating a draft, updating a draft and revoking.

The repetition is a maintenance hazard. The contract with the editor is that a request that fails with a plain message always ends in an event, and today that contract holds only because eight copies happen to agree. If a ninth flow is written by hand and its showError is forgotten or its code mistyped, the compiler may well say nothing, and the screen probably keeps waiting. The copies also bury the interesting part: a reader of editChapter passes through the cast and two failure handlers before reaching what happens on success.

So I want one private abstract subscriber, EventPostingSubscriber, that owns both failure handlers and the cast, and leaves a single abstract method, onSaved, for each flow to fill in. Because onSaved is abstract, a flow that forgets its success step does not compile, and a flow that says nothing about failure still gets the event.

I make it an inner class rather than a static nested one or a separate file, because onErrorCode has to call postErrorEvent, which is a public instance method of the manager. ChapterEditManager extends this class, so the call must go through the enclosing instance in case a subclass replaces that method. An inner class gives exactly the lookup the anonymous subscribers have now, and keeping it private means no other file can come to depend on it.

The other route the code suggests is to keep the anonymous subscribers and only pull the event post into a small helper method. That would shorten each body by very little, since the override declarations, braces and casts would all remain, and a new flow could still leave a handler out. The duplication sits in the shape of the subscriber, so the shape is what has to be shared.

The cast deserves care. Today onNext does (JsonNull) o, (NewBookResponse) o or (NewChapterRespose) o, so an answer of the wrong type throws ClassCastException before any success code runs. In a class with a type parameter, the cast to T inside onNext is unchecked and does nothing by itself. However, every flow names a concrete type, for example EventPostingSubscriber<JsonNull>, and overrides onSaved(JsonNull). The compiler then generates a bridge method that casts its argument on entry, so the wrong type still throws before the first statement of the body. I keep the warning suppression on that one method and explain it there.

The simpler choice would be for each flow to override onNext(Object) directly and, where the answer is JsonNull, drop the cast because nothing reads the value. I prefer not to: an unexpected answer would then count as a successful save, and the flow would go on to write the local row. That is a change of behaviour, however unlikely, and it has no place in a restructuring.

One of the eight is not identical. When saveBookAndChapter updates the book before a first publish, its showError shows a toast and then posts event 11. That flow overrides showError, shows the toast and calls super.showError, so both effects stay and keep their order. Its onErrorCode is the ordinary one and comes from the shared class.

Take a plain failure as a first example. Suppose updateChapterDraft fails with the message "timeout". Under the present lines, the anonymous showError posts new BookChangedEvent(11, "timeout"). Under the new lines, the flow defines no showError, the inherited one runs, and it posts new BookChangedEvent(11, "timeout"). If updateBook fails with that message, the toast shows "timeout" first and the same event follows, before and after. A coded failure, say code 20 with "x", reaches postErrorEvent(20, "x") in both versions, and whatever that method does with it is untouched.

For a success, take createChapter with chapter.Id at -3 and an answer whose ChapterId is 57. Today onNext casts the answer and calls onChapterResponse, which stores "-3" as oldId, sets chapter.Id to 57 and calls saveChapterLocal with the old id. With the shared class, onNext calls onSaved, the bridge casts to NewChapterRespose, and the same statements run with the same values. The bodies themselves stay word for word, including the order in which publishNewChapter works out isFirstPublish before the status changes.

The new class is deliberately for flows that report both kinds of failure as events. A subscriber that handles only one of them should stay on plain ApiSubscriber, because moving it would give it a second handler it does not have now, and what ApiSubscriber does by default with a server code still has to be checked. I say this in the class comment so nobody converts such a flow by reflex. The remark in the book-creation branch about plain messages becoming event 11 moves to that comment too, since the behaviour now lives there.

I am relying on two things about ApiSubscriber. It has to be a class with a usable no-argument constructor, which the existing anonymous subclasses strongly suggest, and it must have no conflicting method called onSaved. I chose that name over something like onResponse partly because a networking base class is less likely to have it already. If ApiSubscriber is generic, extending it raw matches how it is used today, and overriding onNext(Object) stays legal.

Callers should notice nothing. MyDialogFragment calls saveBookAndChapter(book, chapter, true) and the editor activity goes through other public methods of the manager, and none of their signatures move. The recursive call after a book is created also stays where it is, so a new book still gets its server id before the chapter is dealt with.

A test should pin the contract rather than the class. For each of the eight requests, a stubbed failure with a message should yield exactly one event with code 11 and that message, and a coded failure should reach postErrorEvent once with both arguments unchanged. The book update should also show its toast before the event. One further case should feed an answer of the wrong type and assert that no local save happens, because that is the one guarantee that now rests on the type parameter instead of a written cast.

@@ -247,30 +247,14 @@
         // then retried. A publish either submits directly or first updates the book. Any other
         // call saves the chapter as a draft.
         if (book.BookId <= 0) {
-            createLogic.createBook(book, new ApiSubscriber() {
-                @Override
-                public void onNext(Object o) {
-                    onBookResponse((NewBookResponse) o);
-                }
-
-                @Override
-                public void showError(String errorMsg) {
-                    // Failures that arrive as a plain message are posted as event code 11,
-                    // carrying that message.
-                    EventBus.getDefault().post(new BookChangedEvent(11, errorMsg));
-                }
-
-                @Override
-                public void onErrorCode(int code, String message) {
-                    postErrorEvent(code, message);
-                }
-
+            createLogic.createBook(book, new EventPostingSubscriber<NewBookResponse>() {
                 // The old id is captured as a string before it is overwritten, because the local
                 // book and chapter rows are still keyed by it. The chapter row is looked up with
                 // the book's old id and rewritten with the new one. After that, BookId holds the
                 // server's value, so the recursive call takes the publish or draft branch instead
                 // of creating the book again.
-                public void onBookResponse(NewBookResponse response) {
+                @Override
+                public void onSaved(NewBookResponse response) {
                     String oldId = ""+book.BookId;
                     book.BookId = response.BookId;
                     saveBookLocal(book, oldId);
@@ -289,25 +273,16 @@
                 submitChapter(book, chapter);
             }else{
                 // 之前都不存在章节，则作为第一次发布
-                createLogic.updateBook(book, new ApiSubscriber() {
-                    @Override
-                    public void onNext(Object o) {
-                        onUpdated((JsonNull) o);
-                    }
-
+                createLogic.updateBook(book, new EventPostingSubscriber<JsonNull>() {
                     @Override
                     public void showError(String errorMsg) {
                         // In this branch a failure also shows a toast, besides posting event 11.
                         ToastUtils.showToast(activity, errorMsg);
-                        EventBus.getDefault().post(new BookChangedEvent(11, errorMsg));
+                        super.showError(errorMsg);
                     }
 
                     @Override
-                    public void onErrorCode(int code, String message) {
-                        postErrorEvent(code, message);
-                    }
-
-                    public void onUpdated(JsonNull nullResult) {
+                    public void onSaved(JsonNull nullResult) {
                         submitChapter(book, chapter);// 上传图片并提交
                     }
                 });
@@ -536,23 +511,9 @@
      */
     public void publishNewChapter(final BookEntity book,
                                   final ChapterEntity chapter) {
-        createLogic.createChapter(chapter, new ApiSubscriber() {
-            @Override
-            public void onNext(Object o) {
-                onChapterResponse((NewChapterRespose) o);
-            }
-
-            @Override
-            public void showError(String errorMsg) {
-                EventBus.getDefault().post(new BookChangedEvent(11, errorMsg));
-            }
-
-            @Override
-            public void onErrorCode(int code, String message) {
-                postErrorEvent(code, message);
-            }
-
-            public void onChapterResponse(NewChapterRespose response) {
+        createLogic.createChapter(chapter, new EventPostingSubscriber<NewChapterRespose>() {
+            @Override
+            public void onSaved(NewChapterRespose response) {
                 // isFirstPublish must be computed before Status and TotalChapters change, because
                 // Status is set to 1 just below. Example: Status 0 with TotalChapters 0 gives
                 // true, so event 5 is posted and TotalChapters becomes 1; a book already published
@@ -583,23 +544,9 @@
      */
     public void publishChapter(final BookEntity book,
                                final ChapterEntity chapter) {
-        createLogic.updateChapter(chapter, new ApiSubscriber() {
-            @Override
-            public void onNext(Object o) {
-                onUpdated((JsonNull) o);
-            }
-
-            @Override
-            public void showError(String errorMsg) {
-                EventBus.getDefault().post(new BookChangedEvent(11, errorMsg));
-            }
-
-            @Override
-            public void onErrorCode(int code, String message) {
-                postErrorEvent(code, message);
-            }
-
-            public void onUpdated(JsonNull nullResult) {
+        createLogic.updateChapter(chapter, new EventPostingSubscriber<JsonNull>() {
+            @Override
+            public void onSaved(JsonNull nullResult) {
                 // Same first-publish rule as publishNewChapter, but the chapter already has its
                 // server id, so its local row is rewritten under an unchanged key.
                 boolean isFirstPublish = (book.Status == 0 || book.TotalChapters <= 0)?true:false;
@@ -623,23 +570,9 @@
     public void editChapter(final ChapterEntity chapter) {
         // For a chapter that is already published, only the content is updated; the book's status
         // and chapter count are left as they are, and event 2 is always posted.
-        createLogic.updateChapter(chapter, new ApiSubscriber() {
-            @Override
-            public void onNext(Object o) {
-                onUpdated((JsonNull) o);
-            }
-
-            @Override
-            public void showError(String errorMsg) {
-                EventBus.getDefault().post(new BookChangedEvent(11, errorMsg));
-            }
-
-            @Override
-            public void onErrorCode(int code, String message) {
-                postErrorEvent(code, message);
-            }
-
-            public void onUpdated(JsonNull nullResult) {
+        createLogic.updateChapter(chapter, new EventPostingSubscriber<JsonNull>() {
+            @Override
+            public void onSaved(JsonNull nullResult) {
                 saveChapterLocal(chapter, "" + chapter.BookId, "" + chapter.Id);
                 EventBus.getDefault().post(new BookChangedEvent(2, "" + chapter.BookId));
             }
@@ -654,23 +587,9 @@
     public void createChapter(final ChapterEntity chapter) {
         // The server creates the draft and returns its id, which replaces the temporary one; event
         // 1 carries the chapter id, not the book id the publish events carry.
-        createLogic.createChapterDraft(chapter, new ApiSubscriber() {
-            @Override
-            public void onNext(Object o) {
-                onChapterResponse((NewChapterRespose) o);
-            }
-
-            @Override
-            public void showError(String errorMsg) {
-                EventBus.getDefault().post(new BookChangedEvent(11, errorMsg));
-            }
-
-            @Override
-            public void onErrorCode(int code, String message) {
-                postErrorEvent(code, message);
-            }
-
-            public void onChapterResponse(NewChapterRespose response) {
+        createLogic.createChapterDraft(chapter, new EventPostingSubscriber<NewChapterRespose>() {
+            @Override
+            public void onSaved(NewChapterRespose response) {
                 String oldId = "" + chapter.Id;
                 chapter.Id = response.ChapterId;
                 saveChapterLocal(chapter, "" + chapter.BookId, oldId);
@@ -688,23 +607,9 @@
     public void updateChapter(final ChapterEntity chapter) {
         // The existing server draft is updated and the local row is rewritten under the same id;
         // event 1 carries the chapter id.
-        createLogic.updateChapterDraft(chapter, new ApiSubscriber() {
-            @Override
-            public void onNext(Object o) {
-                onUpdated((JsonNull) o);
-            }
-
-            @Override
-            public void showError(String errorMsg) {
-                EventBus.getDefault().post(new BookChangedEvent(11, errorMsg));
-            }
-
-            @Override
-            public void onErrorCode(int code, String message) {
-                postErrorEvent(code, message);
-            }
-
-            public void onUpdated(JsonNull nullResult) {
+        createLogic.updateChapterDraft(chapter, new EventPostingSubscriber<JsonNull>() {
+            @Override
+            public void onSaved(JsonNull nullResult) {
                 saveChapterLocal(chapter, "" + chapter.BookId, "" + chapter.Id);
                 EventBus.getDefault().post(new BookChangedEvent(1, "" + chapter.Id));
             }
@@ -718,25 +623,11 @@
      */
     public void revokeChapter(final ChapterEntity chapter) {
         // The server call is saveChapterDraft, even though this path is described as a revoke.
-        createLogic.saveChapterDraft(chapter, new ApiSubscriber() {
-            @Override
-            public void onNext(Object o) {
-                onUpdated((JsonNull) o);
-            }
-
-            @Override
-            public void showError(String errorMsg) {
-                EventBus.getDefault().post(new BookChangedEvent(11, errorMsg));
-            }
-
-            @Override
-            public void onErrorCode(int code, String message) {
-                postErrorEvent(code, message);
-            }
-
+        createLogic.saveChapterDraft(chapter, new EventPostingSubscriber<JsonNull>() {
             // On success the local row is saved under the unchanged id and event 8 is posted with
             // the chapter id.
-            public void onUpdated(JsonNull nullResult) {
+            @Override
+            public void onSaved(JsonNull nullResult) {
                 saveChapterLocal(chapter, "" + chapter.BookId, "" + chapter.Id);
                 EventBus.getDefault().post(new BookChangedEvent(8, "" + chapter.Id));
             }
@@ -814,6 +705,39 @@
         NewAlertDialogFragment.showDialog(
                 new NewAlertDialogFragment.NewDialogInfoEntity("", message, "我知道了", R.drawable.shape_alert_dialog_download_btn_bg, Color.parseColor("#ffffff"), false, true),
                 alertListener, fragmentManager, "showKnowAlert");
+    }
+
+    /**
+     * 保存、发布请求共用的订阅者：失败时统一发送事件，成功时回调onSaved
+     *
+     * Failures that arrive as a plain message are posted as event code 11, carrying that message;
+     * failures with a server code go through postErrorEvent. Use it only for flows that report
+     * both kinds of failure as events.
+     *
+     * @param <T> the type of the server's answer
+     */
+    private abstract class EventPostingSubscriber<T> extends ApiSubscriber {
+
+        // The cast to T is unchecked here. Each flow names a concrete type, so an answer of the
+        // wrong type still throws on entry to its onSaved, before any success code runs.
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onNext(Object o) {
+            onSaved((T) o);
+        }
+
+        @Override
+        public void showError(String errorMsg) {
+            EventBus.getDefault().post(new BookChangedEvent(11, errorMsg));
+        }
+
+        @Override
+        public void onErrorCode(int code, String message) {
+            postErrorEvent(code, message);
+        }
+
+        /** 服务器端处理成功 */
+        public abstract void onSaved(T response);
     }
 
     /**
